On the login screen, refreshing the captcha again before the previous image has loaded can leave the older picture showing, because a slow earlier load may replace a newer one. The user then types a code that is probably already outdated. A captcha from an earlier refresh must never replace a later one.

Every captcha load runs getPic on its own thread, and all of those threads write the same codeBmp field before sending a bare what of 0. The handler then draws whatever codeBmp holds at that moment. Nothing ties a message to the load that produced it, so the load that finishes last wins, not the one that started last. The server probably accepts only the most recently issued captcha, so a late older picture would lead the user to type a code that fails.

Suppose two loads overlap and the second finishes first. Today the handler draws the second picture, then the first load overwrites codeBmp and the handler draws the older one on top. If I number the loads 1 and 2 and remember the number on screen, message 2 passes because 2 > 0 and is drawn, and message 1 is dropped because 1 > 2 is false. When they finish in order, 1 > 0 and 2 > 1 both hold, so each is drawn in turn, as now.

I compare against the number last shown and not against the newest number handed out. With the latter, if load 2 throws while load 1 is still on its way, the good picture from load 1 would be thrown away and the user would be left with nothing new. Ignoring refreshes while one is running would also avoid the overlap, but a slow load would then block the user from asking again. The bitmap has to travel inside the message too, since a shared field could already hold another load's picture when the handler reads it. That makes codeBmp unnecessary.

The number is taken at the start of run, on the worker thread, so the counter must be atomic; the shown number is touched only in the handler and can be a plain int. Two threads started almost together could still take numbers in the opposite order, a far smaller window than a whole network fetch. A failed load still sends what 1 and changes nothing on screen. MainActivity and ClubActivity only open this screen through an Intent, so they are unaffected. A test should deliver message 2 before message 1 and check that the second bitmap stays, then fail load 2 and check that load 1 still appears.

@@ -39,6 +39,7 @@
 import com.bs.finance.widgets.ToastUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -217,7 +218,11 @@
     }
 
 
-    private Bitmap codeBmp;
+    // Numbers the captcha fetches as they start; atomic because each takes its number on its own
+    // thread.
+    private final AtomicInteger codeSeq = new AtomicInteger();
+    // Number of the fetch now on screen, 0 before the first; touched only in handler.
+    private int shownCodeSeq = 0;
     @Override
     protected void initView() {
     }
@@ -229,12 +234,12 @@
         @Override
         public void run() {
             String picturepath = CalvovexApi.VERIFICATION_CODE_URL;
+            int seq = codeSeq.incrementAndGet();
             try {
-                codeBmp = GetImgUtil
-                        .getImage(picturepath);
-                sendMsg(0);
+                sendMsg(0, seq, GetImgUtil
+                        .getImage(picturepath));
             } catch (Exception e) {
-                sendMsg(1);
+                sendMsg(1, seq, null);
             }
         }
     };
@@ -245,15 +250,21 @@
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
-                mGetCode.setImageBitmap(codeBmp);
+                // A slow earlier fetch must not replace the captcha of a later one.
+                if (msg.arg1 > shownCodeSeq) {
+                    shownCodeSeq = msg.arg1;
+                    mGetCode.setImageBitmap((Bitmap) msg.obj);
+                }
             } else if(msg.what == 1){
 
             }
         }
     };
-    private void sendMsg(int i ){
+    private void sendMsg(int i, int seq, Bitmap bmp){
         Message msg = new Message();
         msg.what = i;
+        msg.arg1 = seq;
+        msg.obj = bmp;
         handler.sendMessage(msg);
     }
     private void getMsgCode(){
